The challenge parser only expects the `algorithm` field as a string that holds JSON array text. If the server puts the strategy list into the answer as a real JSON array, the result depends on the org.json build. A strict build rejects the value as not a string, and the whole answer comes back null. A lenient build turns the array back into text and parses it a second time. Both forms should give the same list of strategies in the same order. Answers that use the string form must parse exactly as they do now.

Today `answerDataJsonParse` handles the `algorithm` key in one way only. It calls `answerJson.getString("algorithm")` and passes the result to `jsonParse`. That method builds a `JSONArray` from the text and turns each element into a `StrategyData`. The class comment and the inline comment both describe the field as JSON array text. That covers a server that writes the strategy list as an escaped string inside the answer object. It does not cover a server that nests the array directly, which is the more natural JSON shape.

The cause is the call to `getString`. When the value under `algorithm` is a `JSONArray`, a strict org.json implementation throws because the value is not a string. The catch block in `answerDataJsonParse` swallows that exception and returns null for the whole answer. So the `answer`, `sid` and `verified` values that were already read are lost as well. A more lenient implementation converts the array back to its text form, and `jsonParse` then parses that text again. That works, but it is a needless round trip, and it only works by accident of the library. Both callers, in `NetAction` and `DevicePrintService`, take the result of `answerDataJsonParse` straight into their own fields. From their side, a null caused by a well-formed but nested array looks the same as garbage input.

I want the `algorithm` branch to look at the raw value before deciding how to read it. If `answerJson.get("algorithm")` is a `JSONArray`, it goes straight to the element loop. Otherwise the branch keeps today's path unchanged: `getString`, then `jsonParse`. So text answers, `JSONObject.NULL`, and any other odd value behave exactly as they do now, whatever the library does with them.

The element loop is the part both paths need, so I am splitting `jsonParse` in two. `jsonParse` keeps its signature and its contract. It takes text and returns a list or null, and now it only builds the `JSONArray` and hands it on. A new private method takes a `JSONArray` and holds the existing loop unchanged. That loop reads `type`, `name` and `value` when present, appends in array order, and returns null if any element is malformed.

I considered an alternative the code itself suggests: call `toString()` on the nested array and feed it to `jsonParse`. That keeps a single entry point, but it serialises and reparses for no reason. It also hides what the code accepts behind a string conversion. Sharing the loop makes the two forms visibly equivalent.

Edge cases stay close to today's behaviour. A nested array with an element that is not an object still throws inside the loop's own try. That yields a null algorithm while the rest of the answer survives, which is exactly what happens today with malformed array text. The "discard the whole list" comment then needs to say that it holds for both sources. Text that is not a JSON array at all now fails in `jsonParse`'s own try and returns null, the same outcome as before, just caught one level earlier. An empty nested array gives an empty list, not null, matching the empty text `"[]"`. Element order is preserved because the loop is untouched. That matters because the list is later evaluated in that order by `Calculator.calculateReversePolish`.

Take the input `{"sid":"s1","algorithm":[{"type":"op","name":"add","value":"1"}]}`. Under the present lines, a strict org.json gives null from `answerDataJsonParse`, and a lenient one gives sid `s1` plus a one-entry list after reparsing the text. Under the new lines, every build gives sid `s1` and a list with one `StrategyData` whose type is `op`, name `add` and value `1`. The string form `{"algorithm":"[{\"type\":\"num\",\"value\":\"2\"}]"}` gives a one-entry list with type `num` and value `2` both before and after, because it still takes the text path.

Apart from the split and the new branch in `answerDataJsonParse`, the only other changes are comments. The header comment and the javadoc on `answerDataJsonParse` currently state that `algorithm` is array text and that a value of the wrong type nulls the answer. Both need to say that an embedded array is accepted too, and that any other value is read as text. No public signature changes, and the wire format the server already uses keeps working.

A test should pin down several things. The nested and string forms of the same strategies must produce lists that are equal element by element and in the same order. A nested array with one non-object element must give a null algorithm while keeping `sid` and `answer`. An empty nested array must give an empty list. Finally, `"algorithm":"not json"` must still give a null algorithm without nulling the answer.

@@ -1,6 +1,7 @@
 /*
  * Parses a server challenge from JSON into a ResAnswerData. The challenge's algorithm field is
- * JSON array text, which becomes a list of StrategyData entries. Both parsers catch every
+ * either JSON array text or an embedded JSON array; both become the same list of StrategyData
+ * entries. The parsers catch every
  * exception and return null on failure, so callers must check for null. The getInstance singleton
  * holds no state.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Every key is optional, and an absent key leaves the bean's default. The method returns null
-     * if jsonData is not valid JSON or a present value has the wrong type.
+     * if jsonData is not valid JSON or a present value has the wrong type. The algorithm value may
+     * be JSON array text or an embedded JSON array; any other value is read as text.
      */
     public static ResAnswerData answerDataJsonParse(String jsonData) {
         try {
@@ -44,9 +46,15 @@
                 answerData.setVerified(answerJson.getBoolean("verified"));
             }
             if(answerJson.has("algorithm")) {
-                // The value is read as a string and parsed again as a JSON array. If that inner
-                // parse fails, null is stored as the algorithm.
-                answerData.setAlgorithm(jsonParse(answerJson.getString("algorithm")));
+                Object algorithmValue = answerJson.get("algorithm");
+                if(algorithmValue instanceof JSONArray) {
+                    // An embedded array is read directly, without a round trip through text.
+                    answerData.setAlgorithm(strategyListParse((JSONArray) algorithmValue));
+                } else {
+                    // Otherwise the value is read as a string and parsed again as a JSON array.
+                    // If that inner parse fails, null is stored as the algorithm.
+                    answerData.setAlgorithm(jsonParse(answerJson.getString("algorithm")));
+                }
             }
             return answerData;
         } catch (Exception e) {
@@ -56,9 +64,18 @@
     }
 
     private static List<StrategyData> jsonParse(String jsonData) {
+        try {
+            return strategyListParse(new JSONArray(jsonData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text that is not a JSON array gives null, the same as a malformed element.
+        return null;
+    }
+
+    private static List<StrategyData> strategyListParse(JSONArray array) {
         List<StrategyData> list = new ArrayList<StrategyData>();
         try {
-            JSONArray array = new JSONArray(jsonData);
             // Each array element becomes one StrategyData, appended in array order, which is the
             // order handed to Calculator.calculateReversePolish.
             for(int i = 0; i < array.length(); i++) {
@@ -79,7 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any malformed element discards the whole list rather than returning a partial one.
+        // Any malformed element discards the whole list rather than returning a partial one,
+        // whether the array arrived as text or embedded.
         return null;
     }
 }
